The story grid always puts three stories on a page, so a screen that has room for only one or two at a time cannot use it without crowding them. Let the owner of the pager choose how many stories a full page holds, from one up to the present three, and refuse any other number outright. Where stories land then depends on that choice, so the owner should also be able to ask which page a given story falls on, with a clear answer when there is no such story. Screens that choose nothing must keep today's three-story pages.

The number three is written into this adapter as a literal wherever stories are mapped to pages. In getItem the first story of a page is i * 3, followed by two separate conditions for the second and third story. In getCount the same three appears as a divisor and again as a modulus. Nothing outside can influence any of it, so a narrow layout that would read better with one or two stories per page has no way to ask for that.

What makes this a small change is that the page fragment already copes with short pages. With numStories at 4, the present getItem(1) starts at index 3, finds 4 < 4 false and 5 < 4 false, and hands over a single story. With 5 it hands over two. One and two stories are therefore ordinary input for the page, and a smaller page size only makes them the rule instead of the exception. Going above three is different: no present path ever passes more than three stories, and I have no ground for assuming that the layouts could place a fourth. So three becomes the upper bound as well as the default.

I keep the value in a storiesPerPage field that the constructor sets to MAX_STORIES_PER_PAGE, next to where numStories gets its own starting value. A constructor parameter would also work, but the rest of the configuration goes through setters, and MainActivity builds the adapter with only a fragment manager. A setter with a default leaves that call compiling and gives it the same pages as now. The constant is public so that a screen which has shrunk its pages can go back to full ones without repeating the number.

An unsupported value needs a decision. Zero would make getCount divide by zero, a negative value would give nonsense indexes, and four would pass the page more than it has ever received. Clamping quietly would hide a mistake in the caller and show a layout nobody asked for, so setStoriesPerPage throws IllegalArgumentException with the offending number in the message. The check runs before the assignment, which means a rejected call leaves the previous setting in place.

In getItem the two conditions turn into one loop that starts at offset 1 and continues while the offset is below storiesPerPage and index + j is below numStories. At three per page this takes exactly the stories the two conditions take: if the second story is past the end, the third is too, so stopping at the first miss loses nothing. The first story stays outside the loop and is still read unconditionally, as it is today, so asking for a page past the end fails on the list access just as before.

Seven stories make a good worked case. Under the present lines getCount computes 7 / 3 = 2, sees a remainder of 1 and returns 3, and getItem(2) starts at index 6 and takes that one story. With the page size left at three, the new lines compute the same figures. With it set to 2, getCount computes 7 / 2 = 3, sees a remainder of 1 and returns 4. Page 1 then starts at index 2 and holds stories 2 and 3, while page 3 starts at index 6 and holds story 6 alone.

At one per page the remainder is always zero, so getCount returns numStories itself and the loop body never runs. An empty grid still gives no pages at any size, because 0 divided by the page size is 0 and the partial-page condition requires numStories above zero.

Once the page size can vary, any code that wants to open the pager at a particular story can no longer assume a division by three. I would rather keep that arithmetic here, beside its inverse in getItem, than have each screen rebuild it from getStoriesPerPage. So getPageForStory divides the story index by the page size, and it returns -1 for an index below zero or at or beyond numStories. Without that check, integer division would turn -1 into page 0, which looks like a valid answer. With seven stories and a page size of 2, story 5 is on page 2, while story 7 gives -1.

The layout variation continues to follow the page number through i % 4. I considered tying it to the page size and decided against it: partial pages can already fall on any page number, so every variation can already meet one or two stories. Whether all four look good when most pages are short is a visual question that still has to be checked on a device.

Timing is the main trap for a caller. Changing the page size alters getCount and moves stories between pages, while fragments that already exist keep the stories they were created with. The setter only stores the value, in the same way as setNumStories does, and I do not want it to start notifying the pager by itself. Its comment therefore tells callers to set the size before the adapter goes to the pager. The class comment and the examples in getItem and getCount also speak of a fixed three, so they have to be reworded to stay true.

Tests should pin the default first: with no page size set, 0, 6 and 7 stories give 0, 2 and 3 pages. Then 7 stories at two per page should give 4 pages, and at one per page 7. Setting 0 or 4 should throw and leave getStoriesPerPage unchanged. Finally, for every size from one to three, getPageForStory should agree with the range of stories that getItem takes for that page, and should return -1 just outside either end.

@@ -1,7 +1,8 @@
 /*
- * Groups stories three to a page, each page a StoryGridPageFragment built from the section, up to
- * three stories, a layout variation and the section-label flag. numStories, not the list size,
- * sets both the page count and how many stories each page takes, so it must not exceed the list
+ * Groups stories three to a page, or fewer if setStoriesPerPage asks for it, each page a
+ * StoryGridPageFragment built from the section, its stories, a layout variation and the
+ * section-label flag. numStories, not the list size, decides together with the page size the page
+ * count and how many stories each page takes, so numStories must not exceed the list
  * handed to setStories. Pages the pager destroys are also removed through the FragmentManager kept
  * in fm.
  */
@@ -23,9 +24,13 @@
 	private static final String TAG = "StoryGridFragmentPagerAdapter";
 	private static final boolean DEBUG = false;
 	
+	// The most stories a page is ever given, and the number it gets by default
+	public static final int MAX_STORIES_PER_PAGE = 3;
+	
 	private ArrayList<Story> stories;
 	private Section section;
 	private int numStories;
+	private int storiesPerPage;
 	private boolean displaySectionLabel;
 	private FragmentManager fm;
 
@@ -37,11 +42,42 @@
 		stories = new ArrayList<Story>();
 		displaySectionLabel = false;
 		numStories = 0;
+		storiesPerPage = MAX_STORIES_PER_PAGE;
 	}
 	
 	
 	public void setNumStories(int numStories) {
 		this.numStories = numStories;
+	}
+	
+	/**
+	 * Sets how many stories a full page holds, from 1 to MAX_STORIES_PER_PAGE. This changes the
+	 * page count and moves stories between pages, while pages that already exist keep the stories
+	 * they were built with, so call it before handing the adapter to the pager.
+	 */
+	public void setStoriesPerPage(int storiesPerPage) {
+		if (storiesPerPage < 1 || storiesPerPage > MAX_STORIES_PER_PAGE) {
+			throw new IllegalArgumentException("storiesPerPage must be from 1 to "
+					+ MAX_STORIES_PER_PAGE + ", was " + storiesPerPage);
+		}
+		
+		this.storiesPerPage = storiesPerPage;
+	}
+	
+	public int getStoriesPerPage() {
+		return this.storiesPerPage;
+	}
+	
+	/**
+	 * Returns the page that holds the story at storyIndex, or -1 if the index is not within the
+	 * first numStories stories.
+	 */
+	public int getPageForStory(int storyIndex) {
+		if (storyIndex < 0 || storyIndex >= numStories) {
+			return -1;
+		}
+		
+		return storyIndex / storiesPerPage;
 	}
 	
 	public void setStories(ArrayList<Story> stories, Section section) {
@@ -60,20 +96,17 @@
 	
 	@Override
 	public Fragment getItem(int i) {
-		// Page i starts at story 3i, so page 2 holds stories 6, 7 and 8 when numStories is at
-		// least 9. The first story is always read, so this index must lie within the list.
-		int index = i * 3;
+		// At three to a page, page 2 holds stories 6, 7 and 8 when numStories is at least 9. At
+		// two to a page it holds stories 4 and 5. The first story is always read, so this index
+		// must lie within the list.
+		int index = i * storiesPerPage;
 		int variation = 0;
 		
 		ArrayList<Story> displayStories = new ArrayList<Story>();
 		displayStories.add(stories.get(index));
 
-		if (index + 1 < numStories) {
-			displayStories.add(stories.get(index + 1));
-		}
-		
-		if (index + 2 < numStories) {
-			displayStories.add(stories.get(index + 2));
+		for (int j = 1; j < storiesPerPage && index + j < numStories; j++) {
+			displayStories.add(stories.get(index + j));
 		}
 		
 		// The variation cycles 0 to 3 with the page number, so page 5 uses 1.
@@ -95,12 +128,12 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up: 7 stories give 7 / 3 = 2 full pages plus one partial page holding story 6,
-		// for 3 in all. 6 stories give 2 pages and 0 give none.
-		int pageCount = numStories / 3;
+		// Rounds up: at three to a page, 7 stories give 7 / 3 = 2 full pages plus one partial page
+		// holding story 6, for 3 in all. 6 stories give 2 pages and 0 give none.
+		int pageCount = numStories / storiesPerPage;
 		
 		// A partial page holds the remaining stories
-		if (numStories > 0 && numStories % 3 != 0) {
+		if (numStories > 0 && numStories % storiesPerPage != 0) {
 			pageCount++;
 		}
 
